The per-app loops that pick out the messaging apps and write their state to the getapppackage table are needlessly repetitive. Each fetches the same list element several times, and both database branches repeat their own setup and teardown. Make them simpler to read and change, with no change in behaviour.

In onPostExecute, the loop over listpackage calls listpackage.get(i) three times in one iteration: once for the contains() test, once to add to listMessageApps and once to add the package name to selectedApps. updateData is worse. It calls listmessageapps.get(i) for the status and again inside each branch. Both the insert branch and the delete branch build their own DataBase, open it and close it. The only real difference between the branches is the insert-or-delete call in the middle. Anyone touching how the table is written has to keep two copies of the lifecycle in step.

I take the element once per iteration and loop with for-each, since neither loop uses the index for anything else. In updateData I also hoist the package name into a local. I create and open one DataBase at the top of each iteration and close it once at the end, with only the insert or delete in the branch. I keep the open and close per app rather than opening one connection for the whole loop. That keeps the method's doc comment ("opened and closed for each app") true. It also leaves the connection pattern exactly as it is, so this stays a pure restructuring.

Order and results stay the same. For-each over an ArrayList visits elements in index order, so listMessageApps and selectedApps fill in the same order. That matters because selectedApps becomes the saved JSON array. Take an entry for com.whatsapp. With status true, it inserts a row with packagename com.whatsapp and flag "1", and logs "Insert Method" or "Fail" depending on whether the id is -1. With status false, it deletes rows where packagename='com.whatsapp' and flag=1, then logs "Delete Method". Both cases give the same result as today. The only difference is that "Delete Method" is logged just before close rather than just after it, which nobody observes.

A test should still pin down three things: an empty list writes nothing, a checked app ends up as a flag-1 row, and an unchecked app's flag-1 rows are gone. A check that selectedApps keeps the listing order of the matched packages is also worth having.

@@ -230,13 +230,13 @@
             // Cleared so that the message list holds only this run's matches.
             listMessageApps.clear();
 
-            for (int i = 0; i < listpackage.size(); i++) {
+            for (App app : listpackage) {
 
                 // Only exact package matches are kept, and each one is also added to selectedApps,
                 // so every messaging app found starts selected.
-                if(tempListChatApps.contains(listpackage.get(i).getAppsPackagename())){
-                    listMessageApps.add(listpackage.get(i));
-                    selectedApps.add(listpackage.get(i).getAppsPackagename());
+                if(tempListChatApps.contains(app.getAppsPackagename())){
+                    listMessageApps.add(app);
+                    selectedApps.add(app.getAppsPackagename());
                 }
 
 
@@ -297,32 +297,28 @@
      */
     private void updateData(ArrayList<App> listmessageapps){
 
-        for (int i = 0; i <listmessageapps.size(); i++) {
-            boolean ischecked = listmessageapps.get(i).status;
-            if (ischecked) {
+        for (App app : listmessageapps) {
+            String packagename = app.getAppsPackagename();
+            DataBase db = new DataBase(AppListActivity.this);
+            db.open();
+            if (app.status) {
                 ContentValues cv = new ContentValues();
-                cv.put("packagename", listmessageapps.get(i).getAppsPackagename());
+                cv.put("packagename", packagename);
                 cv.put("flag", "1");
-                DataBase db = new DataBase(AppListActivity.this);
-                db.open();
                 long id = db.insert("getapppackage", cv);
                 if (id != -1) {
                     Log.e("", "Insert Method");
                 } else {
                     Log.e("", "Fail");
                 }
-                db.close();
             } else {
-
-                DataBase db = new DataBase(AppListActivity.this);
-                db.open();
                 // Matching only rows with flag=1 leaves rows that have any other flag for the same
                 // package in place.
-                String where = DataBase.packagename + "=" + "'" + listmessageapps.get(i).getAppsPackagename() + "'" + " and " + DataBase.flag + "=1";
+                String where = DataBase.packagename + "=" + "'" + packagename + "'" + " and " + DataBase.flag + "=1";
                 db.delete("getapppackage", where);
-                db.close();
                 Log.e("", "Delete Method");
             }
+            db.close();
         }
     }
 }
